The documentation page of a single foreign key ends at its update action row, with no link onward from there. Someone reviewing the relations of a large schema one after another must find their own way back to the foreign key index and look up their place each time. Each key page should close with links to the previous key, the next key and the index, following the order of the index rows. The first key has no previous link and the last has no next link. Index rows, table page grids and page file names should stay as they are.

A key page is built as a flat table of name and value rows. The last of those rows is the update action, and right after it the document is written to its file. Nothing at that point leads on to another key, so a reader who finishes one page has to go back to the index and find the place again. A shared page header may carry some link of its own, which still has to be checked, but it could hardly know which key comes next.

What makes this more than a one-line addition is the question of order. The pages are written from the list that db_.getFkUtil().getAllFks() returns, while the index walks each schema's tables and then each table's own foreign keys. The comment above the index walk says outright that its rows are grouped by schema and then by table. Those are two separate sources, and nothing here promises that they agree on sequence.

The easy route would be to take neighbours from the page-writing list, since the loop already runs over it with a counter. I reject that, because the reader sees the index and not that list. If the two orders differ, "next" would jump to a key that sits somewhere else in the index, and the link would be confusing. The order that the reader can check is the one to follow.

Copying the nested walk into the page writer would give the right order at first, but then two loops would have to be kept in step by hand. So I move the walk into getFksInIndexOrder, which returns the keys as one list, and let the index page build its rows from that list. The walk visits schemas, tables and keys exactly as the nested loops do now, so the index rows keep their order and content. The row alternation call stays ahead of the loop with the same total.

I leave the page writer iterating over getAllFks. Switching it to the index list would be tidier on the surface, but it could change which pages get written if the two sources ever hold different keys. It would also change the order in which progress is reported. Neither belongs to this feature, so the index list only decides who a key's neighbours are.

Neighbours are gathered once before the loop, in two maps keyed by page file name. One pass over the index list is enough: for every key after the first, it records the earlier key as previous, and records the current key as next of the earlier one. The file name is a better map key than the ForeignKey object, because I don't want to depend on how that class defines equality or on both sources handing out the same instances. It is also the thing that matters here, since the links are between pages.

That makes the file name rule more important than before. At present the row builder and the page writer each apply StrHelper.getDotNoteAsUnderScore to the key's dot note and append ".html" on their own. With navigation there would be more places doing that, so I give the rule to getPageFileName and have both of them call it. The resulting string is the same as today, so existing page names and links don't move.

The anchor itself is shared too. The row builder makes a link whose text is the key's name and whose address starts with "../foreignKeys/". That address resolves from a page inside the foreignKeys folder as well, because it goes up one level and back down. So getFkAnchor can serve both the grid rows and the new navigation rows, and the two can't drift apart. Its only condition is that the HTML helper is already pointed at the right document, which both callers need in any case for the rows they create.

Take three keys whose index order is fk_a, fk_b, fk_c. Under the present lines the page for fk_b ends with the update action and then gets written. Under the new lines it goes on with a "Previous Key" row linking to fk_a, a "Next Key" row linking to fk_c, and an "Index" row whose link reads "All Foreign Keys" and points to index.html. The page for fk_a has no previous row, and the page for fk_c has no next row, because the maps hold nothing for them.

The second example is a database with a single foreign key. The pass over the index list visits one key, never has an earlier one to pair it with, and leaves both maps empty. The page then gains only the index row. I prefer leaving a row out to showing an empty value or a dead link, and the code for that is a plain check on what the map returns.

If a key were in the page-writing list but not in the index walk, it would have no neighbours and still get its page with the index link. In the opposite case, a key in the index without a page of its own, a neighbour would link to a missing file, but the index row for that key already has the same problem today. Two keys whose dot notes convert to the same file name already share one page, so sharing a map entry adds no new trouble. I don't try to settle any of these here.

For the rest of the program the surface stays put. The documentation controller constructs the builder, sets its control object and calls writePages, and the table page builder asks for getSummaryGrid with the child and the parent indicator. None of those signatures change, and every new method is private. The table grids probably go through the same row builder, which is why it matters that its first cell still has the same text and the same address.

The two methods that read the walk are declared to throw Exception, as the page-writing methods are. That keeps a failure while gathering neighbours on the same path as any other failure during page writing. The cost is small: one extra pass over the keys and two maps that live only as long as the page loop. I keep raw collections and casts, in line with the surrounding code.

A test should build a database with at least two schemas and several tables, generate the pages, and follow the next links from the first key in the index. The chain should visit the keys in the order of the index rows and end at a page without a next link, and the previous links should lead back the same way. It should also cover the single-key case, where only the index row appears. Finally, it should compare index.html and a table grid with their output from before, since neither is meant to change.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -151,14 +153,10 @@
       List itemList= new ArrayList();
 
       // [name]
-      String fkName= fk.getName();
-      String fkDotNote= fk.getDotNote();
       Schema schema= fk.getParTbl().getSchema();
-
-      // The file name comes from the same StrHelper conversion that writePagesDisp applies, so the
-      // link lands on this key's own page.
-      String url= "../foreignKeys/" + StrHelper.getDotNoteAsUnderScore(fkDotNote) + ".html";
-      Element linkEl= hh_.getAnchor(fkName, url, null);
+      String url;
+
+      Element linkEl= getFkAnchor(fk);
       itemList.add(linkEl);
       // [parent table]
       String fullName= fk.getParTbl().getName();
@@ -200,6 +198,59 @@
     }
 
     /**
+     * Page writing and every link to a key page take the file name from here, so links land on the
+     * key's own page.
+     */
+    private String getPageFileName(ForeignKey fk) {
+      return StrHelper.getDotNoteAsUnderScore(fk.getDotNote()) + ".html";
+    }
+
+    /**
+     * Link to the key's own page, usable from any subfolder of the base folder. The helper must
+     * already point at the document that receives the link.
+     */
+    private Element getFkAnchor(ForeignKey fk) {
+      return hh_.getAnchor(fk.getName(), "../foreignKeys/" + getPageFileName(fk), null);
+    }
+
+    /**
+     * Gathers keys by walking each schema's tables and then each table's own foreign keys, so they
+     * are grouped by schema and then by table.
+     * @throws Exception - problem with reading the database object
+     */
+    private List getFksInIndexOrder() throws Exception {
+      List fkList= new ArrayList();
+      Iterator sit= db_.values(Schema.getClassName()).iterator();
+      while (sit.hasNext()) {
+        Schema schema= (Schema) sit.next();
+        Iterator tit= schema.values(Table.getClassName()).iterator();
+        while (tit.hasNext()) {
+          Table table= (Table) tit.next();
+          fkList.addAll(table.values(ForeignKey.getClassName()));
+        }
+      }
+      return fkList;
+    }
+
+    /**
+     * Fills both maps with the neighbours of each key in index order, keyed by page file name. The
+     * first key gets no previous entry and the last key no next entry.
+     * @throws Exception - problem with reading the database object
+     */
+    private void fillNeighbours(Map prevFks, Map nextFks) throws Exception {
+      ForeignKey prevFk= null;
+      Iterator it= getFksInIndexOrder().iterator();
+      while (it.hasNext()) {
+        ForeignKey fk= (ForeignKey) it.next();
+        if (prevFk != null) {
+          prevFks.put(getPageFileName(fk), prevFk);
+          nextFks.put(getPageFileName(prevFk), fk);
+        }
+        prevFk= fk;
+      }
+    }
+
+    /**
      * Create index HTML file for foreign key objects in database object
      * and write it to the current sub folder.
      * @throws Exception - problem with writing index page
@@ -230,29 +281,15 @@
       // Cleared only after the banner and header rows have been built from it.
       headerItems.clear();
 
-      // ******************** walk thru schemas ************************
+      // ******************** walk thru foreign keys ***********************
       hh_.setRowAltProps(true, db_.getTotalTableItems(ForeignKey.getClassName()));
 
-      // Keys are gathered by walking each schema's tables and then each table's own foreign keys,
-      // so index rows are grouped by schema and then by table.
-      List schemas= db_.values(Schema.getClassName());
-      Iterator sit= schemas.iterator();
-      while (sit.hasNext()) {
-        Schema schema= (Schema) sit.next();
-        List tables= schema.values(Table.getClassName());
-        Iterator tit= tables.iterator();
-        while (tit.hasNext()) {
-          Table table= (Table) tit.next();
-          // ******************** walk thru foreign keys ***********************
-          List foreignKeys= table.values(ForeignKey.getClassName());
-          Iterator fit= foreignKeys.iterator();
-          while (fit.hasNext()) {
-            ForeignKey fk= (ForeignKey) fit.next();
-            rowEl= getAsRowElement(doc, fk);
-            tableEl.appendChild(rowEl);
-
-          }
-        }
+      // The previous and next links on the key pages follow this same order.
+      Iterator fit= getFksInIndexOrder().iterator();
+      while (fit.hasNext()) {
+        ForeignKey fk= (ForeignKey) fit.next();
+        rowEl= getAsRowElement(doc, fk);
+        tableEl.appendChild(rowEl);
       }
 
       XmlHelper.writeElement(doc.getDocumentElement(), toFile);
@@ -271,6 +308,10 @@
       List fks= db_.getFkUtil().getAllFks();
       int total= fks.size();
       int counter= 0;
+      // Neighbours follow the index rows, which need not match the order of the fk util's list.
+      Map prevFks= new HashMap();
+      Map nextFks= new HashMap();
+      fillNeighbours(prevFks, nextFks);
       Iterator it= fks.iterator();
       while (it.hasNext()) {
         ForeignKey fk= (ForeignKey) it.next();
@@ -283,8 +324,8 @@
         itemList.clear();
         // [heading] file name and title
         String fkName= fk.getName();
-        String baseName= StrHelper.getDotNoteAsUnderScore(fk.getDotNote());
-        File toFile= FileHelper.getFile(basicBldr_.getSubFolder(), baseName + ".html");
+        String pageName= getPageFileName(fk);
+        File toFile= FileHelper.getFile(basicBldr_.getSubFolder(), pageName);
         // The pre-increment makes status run from 1 to total; for example, the third of eight keys
         // reports 3 of 8.
         setStatus(toFile, ++counter, total);
@@ -361,6 +402,25 @@
           "Update Action", fk.getUpdateActionStr());
         tableEl.appendChild(rowEl);
 
+        // [previous key] left out for the first key of the index
+        ForeignKey prevFk= (ForeignKey) prevFks.get(pageName);
+        if (prevFk != null) {
+          rowEl= hh_.getKeyValueRowElm("Previous Key", getFkAnchor(prevFk));
+          tableEl.appendChild(rowEl);
+        }
+
+        // [next key] left out for the last key of the index
+        ForeignKey nextFk= (ForeignKey) nextFks.get(pageName);
+        if (nextFk != null) {
+          rowEl= hh_.getKeyValueRowElm("Next Key", getFkAnchor(nextFk));
+          tableEl.appendChild(rowEl);
+        }
+
+        // [index]
+        Element indexLinkEl= hh_.getAnchor("All Foreign Keys", "index.html", null);
+        rowEl= hh_.getKeyValueRowElm("Index", indexLinkEl);
+        tableEl.appendChild(rowEl);
+
         // write individual page
         XmlHelper.writeElement(doc.getDocumentElement(), toFile);
       }
